Building a target ECU from a known set of software parts means one addSwPartsItem call per part, or replacing the whole list and losing parts already added. Callers should be able to append several parts in one fluent call, from separate values or from an existing collection.

Today the only fluent way to grow swParts one piece at a time is addSwPartsItem, which appends a single VUISchema1AgentsUdsUpdateAgentSwParts to the stored list and returns this. Anyone holding several parts, for example from a collection produced by another step, has to loop or chain one call per part to stay fluent. The alternative, swParts(list) or setSwParts, replaces the stored list and keeps the caller's list by reference, which drops anything added before and ties the object to a list the caller may still change.

I want two bulk forms of the existing append, both fluent like addSwPartsItem: a varargs addSwPartsItems for parts written inline, and an overload taking a Collection of the part type or a subtype for parts that already sit in a collection. The varargs form delegates to Collections.addAll, and the Collection form to List.addAll on swParts. Both keep the given order and copy elements into the stored list rather than adopting the caller's container, unlike swParts(list). I keep the plural name close to addSwPartsItem so it is easy to find next to it. Overload resolution is safe: a List argument matches the Collection form before varargs is considered, so the two do not clash.

Behaviour matches addSwPartsItem on purpose. If swParts was set to null, both new methods throw NullPointerException just as addSwPartsItem does; if the caller earlier passed an unmodifiable list through swParts(list), adding throws UnsupportedOperationException in both cases. An empty varargs call or an empty collection leaves the list unchanged. Passing the object's own list to the Collection form works, since ArrayList.addAll copies the argument first. Two imports, java.util.Collection and java.util.Collections, are needed. equals, hashCode and toString already work over swParts and need nothing new.

With swParts holding [A], addSwPartsItems(B, C) leaves [A, B, C]; today the same result needs addSwPartsItem(B).addSwPartsItem(C). With swParts empty, addSwPartsItems(List.of(B, C)) gives [B, C] while the passed list stays a separate object. A test should check the order, that the stored list is not the argument, and that an empty call changes nothing.

@@ -9,6 +9,8 @@
 import io.swagger.v3.oas.annotations.media.Schema;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 
@@ -54,6 +56,23 @@
 
   public VUISchema1AgentsUdsUpdateAgentTargetECUs addSwPartsItem(VUISchema1AgentsUdsUpdateAgentSwParts swPartsItem) {
     swParts.add(swPartsItem);
+    return this;
+  }
+
+  /**
+   * Appends several swParts in the given order, as repeated addSwPartsItem calls would.
+   */
+  public VUISchema1AgentsUdsUpdateAgentTargetECUs addSwPartsItems(VUISchema1AgentsUdsUpdateAgentSwParts... swPartsItems) {
+    Collections.addAll(swParts, swPartsItems);
+    return this;
+  }
+
+  /**
+   * Appends all swParts of the collection in its iteration order; the collection itself is
+   * not kept, unlike swParts(List).
+   */
+  public VUISchema1AgentsUdsUpdateAgentTargetECUs addSwPartsItems(Collection<? extends VUISchema1AgentsUdsUpdateAgentSwParts> swPartsItems) {
+    swParts.addAll(swPartsItems);
     return this;
   }
 
